ZenToHan converts full-width digits to ASCII but leaves full-width Latin letters as they are. Input such as "ＡＢ１" comes out as "ＡＢ1", a string that mixes widths and will not match the half-width form users usually mean. Full-width letters, upper and lower case, should become their ASCII letters, just as full-width digits already become ASCII digits. Every other character should behave exactly as it does now: newlines are dropped, the listed symbols still map to '_', '.' or '-', and unlisted full-width symbols are copied unchanged. The class and method documentation should describe the new behaviour.

ZenToHan walks its input one character at a time with a switch. The switch drops '\n' and maps a handful of spaces, dashes and punctuation marks to '_', '.' or '-'. Ten separate cases turn '０' through '９' into '0' through '9'. Anything else reaches the default branch, which appends Str.charAt(intJ) untouched. So a full-width letter falls straight through. "ＡＢ１" becomes "ＡＢ1", and "ｘ＿９" becomes "ｘ_9". The digits and the underscore are normalised, but the letters beside them are not. For a method whose whole job is turning full-width text into half-width text, that is an obvious gap.

The cause is simply that the switch lists digits one by one and nobody added letters. The pattern the code already suggests would mean adding 52 more cases, 26 for 'Ａ' to 'Ｚ' and 26 for 'ａ' to 'ｚ', each appending its own literal. That would push the switch past sixty arms. Each arm would need to be typed and checked by hand, and a single slip, such as 'Ｏ' mapped to "0", would be hard to spot. I do not want to go that way.

What the full-width block gives me instead is a fixed offset. '０' to '９', 'Ａ' to 'Ｚ' and 'ａ' to 'ｚ' are each contiguous runs in the same order as their ASCII counterparts. So a range check and a subtraction cover every character of a run. The subtraction I will use is character - '０' + '0', or the same with 'Ａ'/'A' and 'ａ'/'a'. I will put this in one small private helper next to the class's other code. The helper takes a char, returns the half-width digit or letter when the char lies in one of the three runs, and otherwise returns the char unchanged. A Java switch cannot express a range, which is why the helper works with if comparisons instead of more case labels.

With the helper in place, the ten digit cases go away entirely. The default branch becomes the only place where unlisted characters are handled. It appends the helper's result instead of Str.charAt(intJ). That charAt call read the same char that the switch already holds in character, so passing character is equivalent. All the explicit cases above default, for the newline, '*', '#', '＃', the spaces and dashes, '？', '。', '．' and '、', are evaluated first and stay exactly as they are. The helper never sees those characters.

One detail matters in the arithmetic. character - '０' + '0' is an int expression. If it were concatenated onto strZenKigou without a cast, Java would append the decimal number rather than the character. For '５' that would add "53" instead of "5". The helper therefore casts each result back to char and returns char. The concatenation in the default branch then appends a character, the same way the old digit cases appended their one-character strings.

Now for the boundaries. '＿' is a listed case mapped to '_'. It sits between 'Ｚ' and 'ａ' in the full-width block, but it is not inside either letter range, and its case arm catches it before default anyway. The other characters in that gap, '［', '＼', '］', '＾' and '｀', are outside both letter ranges and keep falling through unchanged. So does '＠', which sits just before 'Ａ', and so do '｛' and the characters after 'ｚ'. Full-width symbols such as '（' or '！' are not touched either. I am deliberately not applying the general full-width-to-ASCII offset to the whole block. The method's existing choices, such as '？' becoming '_' and '＃' becoming '-', show that symbols get purpose-chosen replacements rather than their literal ASCII forms. Blindly mapping '（' to '(' could put characters into results that the callers never expected.

Half-width katakana, ideographs and ASCII text are unaffected, because none of them fall into the three ranges. The test that feeds "aZ" still gets "aZ", since ASCII letters are below all three ranges. Characters outside the Basic Multilingual Plane still pass through as their two surrogate chars, just as before, because surrogates are not in any range either.

Here is how two inputs change. "ＡＢ１" currently gives "ＡＢ1". With the helper it gives "AB1": 'Ａ' minus 'Ａ' plus 'A' is 'A', 'Ｂ' lands on 'B', and '１' lands on '1'. "ｘ＿９" currently gives "ｘ_9" and will give "x_9". The existing test inputs keep their results. "１２。３" plus a newline still yields "12.3". The long symbol string still yields ".--_______..0456789aZ", because every digit in it maps to the same ASCII digit the old cases produced. The empty string still returns "".

The public shape does not change. ZenToHan keeps its name, its protected access, its parameter and its String return. The helper is private and static. It needs no instance state, and nothing outside the class should come to depend on it. No import is needed, because everything is plain char arithmetic. The null behaviour also stays as documented: Str.length() is still the first thing the loop touches, so null still throws NullPointerException there.

I considered reworking the accumulation to use a StringBuilder while I am in the method. It would be a reasonable improvement, but it has nothing to do with which characters get converted. I will leave the string concatenation as it is, so the change stays about one thing.

Documentation has to follow. The class comment says ZenToHan "turns full-width digits into ASCII digits" and "copies every other character". Once letters are converted too, that sentence is no longer accurate, so it should mention Latin letters as well. The method's Javadoc gains an example with full-width letters in both cases. It also gains a sentence stating plainly that unlisted full-width symbols are copied unchanged, so a reader does not assume the whole full-width block is normalised. The helper gets its own short Javadoc naming the three ranges and the pass-through rule.

For tests, I want the range ends pinned. 'Ａ', 'Ｚ', 'ａ', 'ｚ', '０' and '９' should map to 'A', 'Z', 'a', 'z', '0' and '9'. The neighbours just outside should stay unchanged: '＠', '［', '｀' and '｛'. Those cases catch any off-by-one in the comparisons. A mixed case such as "ｘ＿９" should give "x_9", which proves that the listed underscore case still wins over the default. One unlisted symbol such as '！' should come back unchanged. The existing assertions for the digits, the symbol string, the newline and the empty input should all keep passing unchanged, which confirms that nothing already handled has moved.

@@ -1,8 +1,8 @@
 /*
  * Provides two string helpers on an Application subclass. ZenToHan walks the input once: it drops
- * newlines, turns full-width digits into ASCII digits, turns the listed spaces, dashes and
- * punctuation into '_', '.' or '-', and copies every other character. SuuText left-pads a string
- * with zeros to a width of 1 to 3.
+ * newlines, turns full-width digits and Latin letters into their ASCII counterparts, turns the
+ * listed spaces, dashes and punctuation into '_', '.' or '-', and copies every other character.
+ * SuuText left-pads a string with zeros to a width of 1 to 3.
  */
 package com.pelvoria.hara_sensei;
 
@@ -11,8 +11,10 @@
 public class ModuleHara extends Application {
 
     /**
-     * Builds a new string one character at a time. For example, "１２＃３。" becomes "12-3.", and "a b"
-     * followed by a newline becomes "a_b". An empty input returns an empty string; a null input
+     * Builds a new string one character at a time. For example, "１２＃３。" becomes "12-3.", "ＡＢｃ１"
+     * becomes "ABc1", and "a b" followed by a newline becomes "a_b". Full-width digits and Latin
+     * letters in both cases become ASCII; full-width symbols that are not listed below, such as
+     * '（' or '！', are copied unchanged. An empty input returns an empty string; a null input
      * throws NullPointerException at Str.length().
      */
     protected String ZenToHan (String Str) {
@@ -52,38 +54,10 @@
                 case '、':
                     strZenKigou = strZenKigou + ".";
                     break;
-                case '０':
-                    strZenKigou = strZenKigou + "0";
-                    break;
-                case '１':
-                    strZenKigou = strZenKigou + "1";
-                    break;
-                case '２':
-                    strZenKigou = strZenKigou + "2";
-                    break;
-                case '３':
-                    strZenKigou = strZenKigou + "3";
-                    break;
-                case '４':
-                    strZenKigou = strZenKigou + "4";
-                    break;
-                case '５':
-                    strZenKigou = strZenKigou + "5";
-                    break;
-                case '６':
-                    strZenKigou = strZenKigou + "6";
-                    break;
-                case '７':
-                    strZenKigou = strZenKigou + "7";
-                    break;
-                case '８':
-                    strZenKigou = strZenKigou + "8";
-                    break;
-                case '９':
-                    strZenKigou = strZenKigou + "9";
-                    break;
+                // Full-width digits and Latin letters become ASCII; every other character is
+                // copied as it is.
                 default:
-                    strZenKigou = strZenKigou + Str.charAt(intJ);
+                    strZenKigou = strZenKigou + ZenEisuuToHan(character);
                     break;
             }
         }
@@ -137,4 +111,22 @@
 
         return inString;
     }
+
+    /**
+     * Returns the half-width counterpart of a full-width digit or Latin letter: '０' to '９' become
+     * '0' to '9', 'Ａ' to 'Ｚ' become 'A' to 'Z', and 'ａ' to 'ｚ' become 'a' to 'z'. Any other
+     * character, including full-width symbols such as '＠' or '［', is returned unchanged.
+     */
+    private static char ZenEisuuToHan(char character) {
+        if (character >= '０' && character <= '９') {
+            return (char) (character - '０' + '0');
+        }
+        if (character >= 'Ａ' && character <= 'Ｚ') {
+            return (char) (character - 'Ａ' + 'A');
+        }
+        if (character >= 'ａ' && character <= 'ｚ') {
+            return (char) (character - 'ａ' + 'a');
+        }
+        return character;
+    }
 }
